Quests can get stuck in a state where every task is already complete but the quest is never marked finished. Today a quest is checked for completion only when an update in that call reports a change. If progress already meets every target but was never rewarded, the quest stays open for good: a reloaded quest definition with a lowered target can do this, and so can an earlier completion step that never finished. Later events of the same task type should notice such a quest and complete it once, with rewards, saving and syncing as usual.

Right now updateTasksOfType runs the caller's update over every task of the given type in each active, unfinished quest. It ORs the results into questUpdated, and it calls checkQuestCompletion only inside the branch where questUpdated is true. That branch is also the only place changed becomes true, and changed alone decides whether QuestStorage.save and SyncQuestsS2CPacket.send run. So a completion check depends entirely on the update reporting a change in this very call.

That dependency is the gap. The update lambdas come from the Integer and Binary task bases and from the player and subordinate tasks. They probably return false when progress does not move, for example when a counter is already at or past its target. A quest can end up with all its stored progress satisfying isComplete while it was never recorded as completed. One way is a quest definition in QuestRepository that is reloaded with a lower target. Another is an earlier completion that was cut short before completeQuest ran. From then on every matching update returns false, the check is never reached, and the quest can never finish.

Here is an example. A quest has one player_ep task whose target was lowered to 100, and its stored progress is 120. A player_ep event arrives and the lambda leaves progress unchanged and returns false. Today questUpdated is false, nothing is checked, changed stays false, and the call has no effect. With the new lines the quest is known to have a task of this type, so checkQuestCompletion runs. If isComplete(120) is true for that task, the quest goes into completedNow. It is then awarded and recorded, and storage is saved and synced.

Now take a quest with a player_ep task that is incomplete and a player_mxp task whose update returns false during a player_mxp event. The check runs, the player_ep task fails it, nothing is added to completedNow, and changed stays false. No save or sync happens, which is exactly what happens today. Ordinary events therefore cost only one extra pass over the quest's tasks, and storage writes do not increase.

One alternative is to check every active quest on every event, whatever its type. That would complete quests on unrelated events. Worse, checkQuestCompletion returns true for a quest with no tasks, because the loop never finds a failing task, so such a quest would complete on the first event of any kind. Keeping the check tied to quests with at least one task of the current type avoids both problems: an empty quest never has a matching task. A second alternative is to make each update lambda return true when it finds its target already met. That spreads across several sibling classes, and it would force a save and sync on every later event. I want to avoid that.

The save condition has to change as well. A completion can now happen while changed is false, and data.completeQuest has probably altered the player's data, so the data must be saved and synced then too. I widen the condition to changed or a non-empty completedNow. The header comment describing when saving happens and the comment above the save both need to say this. The doc should also record why the caller limits the check to quests with a matching task.

Several things stay as they are. The subordinate_ep skip for companions that already completed the quest still runs before any of this. Quests already marked completed are still skipped through data.isCompleted, so a quest completed this way is not rewarded again on the next event. Completions are still handled after the loop, and every matching task is still updated because the |= is kept.

A test should cover a quest whose tasks all satisfy isComplete with an update that always returns false: it should complete exactly once, with rewards, and with one save and sync, while a second call does nothing. A second case should have one matching task that returns false and one task of another type that is incomplete: no completion, no save, no sync. A third case should be a quest with an empty task list, which must never complete.

@@ -2,8 +2,9 @@
  * Root of all quest tasks and the update path they share. CODEC reads a task's "type" string and
  * uses the codec QuestRegistries returns for it, writing the type back from getType.
  * updateTasksOfType finds the owning player and runs a caller-supplied update over the tasks of
- * one type in each active, unfinished quest. It then awards and records each quest whose tasks are
- * all complete, and saves and syncs storage only when some update returned true.
+ * one type in each active, unfinished quest. It then awards and records each quest that has a task
+ * of that type and whose tasks are all complete, whether or not an update changed anything, and
+ * saves and syncs storage only when some update returned true or some quest was completed.
  */
 package com.quateto.quest.task.base;
 
@@ -78,21 +79,25 @@
                     && CompanionQuestCapability.getFrom(updater).get().hasCompleted(quest.id()))
                 continue;
 
+            boolean hasTaskOfType = false;
             boolean questUpdated = false;
             for (var task : quest.tasks()) {
                 if (!task.getType().equals(type))
                     continue;
+                hasTaskOfType = true;
                 // The |= makes every matching task get updated instead of stopping at the first
                 // true.
                 questUpdated |= update.apply(active, task);
             }
 
-            if (questUpdated) {
+            if (questUpdated)
                 changed = true;
 
-                if (checkQuestCompletion(quest, active)) {
-                    completedNow.add(quest.id());
-                }
+            // A quest with a task of this type is checked even when no update reported a change:
+            // its stored progress may already satisfy every task (for example after a definition
+            // lowered a target), and such a quest would otherwise never be completed.
+            if (hasTaskOfType && checkQuestCompletion(quest, active)) {
+                completedNow.add(quest.id());
             }
         }
         // Completions are handled after the loop, so completeQuest runs only once iteration over
@@ -108,8 +113,9 @@
                 player.method_43496(class_2561.method_43470("Quest Completed: " + q.name().orElse(qId.method_12832())));
             }
         }
-        // Save and sync happen once per call, and only if some task reported a change.
-        if (changed) {
+        // Save and sync happen once per call, and only if some task reported a change or some
+        // quest was completed.
+        if (changed || !completedNow.isEmpty()) {
             QuestStorage.save(player.method_5667(), data);
             SyncQuestsS2CPacket.send(player, data);
         }
@@ -119,7 +125,8 @@
 
     /**
      * A quest is complete only when every task, of any type, reports isComplete for its stored
-     * progress.
+     * progress. A quest without tasks passes vacuously, so updateTasksOfType only asks about
+     * quests that have at least one task of the updated type.
      */
     private static boolean checkQuestCompletion(Quest quest, ActiveQuest active) {
         for (var task : quest.tasks()) {
